On the jackpot game list, every reload that rebuilds the list throws the user back to the first row, even if they had scrolled well down. Reloads can happen without the user asking, so they lose their place. The list should stay where it was after a reload. If it has become too short for that, it should show its end. A first load still starts normally.

Today setupAdapter assigns a new adapter straight to activity.binding.recyclerView.adapter and then clears isRefreshing on the swipe refresh. Setting an adapter on a RecyclerView makes it drop the rows it has laid out. A LinearLayoutManager with no children and no pending position then starts its next layout from position 0, so nothing carries the old scroll position over to the new adapter. This matters because ScreenEventRunnable also calls fetchGames, and that is probably the path taken by socket updates, so a reload can arrive while someone is reading the middle of the list.

The most thorough alternative is to keep one adapter and notify it of changes. That needs a way to hand JackpotGameAdapter a new list, which I would have to check, and it changes more than this screen needs. I prefer to keep replacing the adapter and carry the position across the swap. ResponseDispatcher and ObjectWrapper both call JackpotGameListActivity.setupAdapter, so doing the work behind that function covers both with no change to its signature.

The layout manager can already describe its position through onSaveInstanceState, which includes the offset of a partly scrolled row, so I do not compute offsets and margins by hand. The state has to be read before the adapter is assigned, because afterwards there are no rows to measure. On its own, a restored anchor beyond the end of the new list is ignored and the layout falls back to the top. For that reason I also read findFirstVisibleItemPosition and compare it with the last index of the new adapter.

Suppose row 12 is the first visible row and the reload returns 30 games, one adapter row each. At present the list shows row 0 again. With the new code lastIndex is 29, 12 is within range, and the saved state brings row 12 back at the same offset. If the reload returns 5 games, lastIndex is 4, so the code calls scrollToPosition(4) and the user sees the end of the list instead of the top.

On the first load nothing is laid out, so the first visible position is NO_POSITION and the method returns right after assigning the adapter. An empty result gives a lastIndex of -1 and also returns early, which means a later non-empty load starts at the top. The position is an index and not a game identity, so if games are inserted above the visible row, the content shifts by that many rows; I accept that for this screen. If the layout manager is not a LinearLayoutManager, the safe cast gives null and the adapter is simply assigned as before. A test should pin down four cases: a first load, a reload of equal length from a partly scrolled row, a reload shorter than the old position, and an empty reload. In each of them the refresh spinner should still stop.

@@ -11,6 +11,8 @@
 
 import android.os.Bundle
 import android.view.View
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.bratelin.model.home.starLine.GameIdValues
 import com.bratelin.model.home.starLine.StarLineGameModel
 import com.bratelin.ui.adapter.home.jaskpot.JackpotGameAdapter
@@ -70,9 +72,33 @@
                 JackpotGamesHost(activity)
             )
 
-            activity.binding.recyclerView.adapter = adapter
+            swapAdapter(activity.binding.recyclerView, adapter)
             // Stops the pull-to-refresh spinner once the adapter is in place.
             activity.binding.swipeRefresh.isRefreshing = false
+        }
+
+        /**
+         * Sets the adapter and keeps the scroll position of the rows shown before. If the new list
+         * is too short for that position, it scrolls to the last row instead.
+         */
+        private fun swapAdapter(recyclerView: RecyclerView, adapter: JackpotGameAdapter) {
+            val layoutManager = recyclerView.layoutManager as? LinearLayoutManager
+            // Both are read before the swap, because setting an adapter drops the laid-out rows.
+            val firstVisible = layoutManager?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+            val scrollState = layoutManager?.onSaveInstanceState()
+
+            recyclerView.adapter = adapter
+
+            val lastIndex = adapter.itemCount - 1
+            // Nothing was on screen yet, or there is nothing to scroll to.
+            if (layoutManager == null || firstVisible == RecyclerView.NO_POSITION || lastIndex < 0) {
+                return
+            }
+            if (firstVisible <= lastIndex) {
+                layoutManager.onRestoreInstanceState(scrollState)
+            } else {
+                layoutManager.scrollToPosition(lastIndex)
+            }
         }
 
     }
